Every product-level action in this REST resource works on one product at a time: reset, restart and removal all take a single id in the path. Someone who wants to clear out or reboot a handful of products has to send one request per product, even though reads already accept several products through repeated id query parameters. I want reset, restart and removal to also accept a list of products in one request, with the same per-product behaviour as today. That includes the factory-reset choice on removal and the logging of unknown ids. The existing single-product endpoints must keep working unchanged.

The resource has two shapes of endpoint today. Reads accept either a path id or a list of ids via `@QueryParam("id") List<Long> ids`, and a comment there notes that repeated parameters such as ?id=1&id=2 arrive as one list. The write-style actions on individual products accept only a path id. These are `resetProduct` (POST /{id}/reset), `restartProduct` (POST /{id}/restart) and `removeProduct` (DELETE /{id}). A client handling several products must loop on its own side and issue one HTTP call per product. That is awkward and inconsistent with the read side, which already has the multi-id convention.

The gap is therefore not in the logic of any one action but in how the actions are exposed. `resetProduct` and `restartProduct` are one-line delegations to `resetManager.resetProduct(id)` and `productManager.restartProduct(id)`. `removeProduct` carries real logic. It looks the product up with `productDAO.findById`, logs an error and does nothing when the id is unknown, and otherwise picks `FactoryResetType.SAFE_MODE` or `FactoryResetType.NONE` depending on the download mode and `product.isRfUnidir()`. Any multi-product removal has to apply exactly that decision to each product, not a simplified version of it.

My plan is three new collection-level endpoints that reuse the conventions already in the file. They are POST /reset and POST /restart, each with repeated id query parameters, and DELETE on the resource root with the same parameters. DELETE on the root mirrors GET on the root, which already reads the id list. These methods carry no `@Override`, like `resetAllProducts` and the other bulk reset triggers, so the service interface stays untouched and existing callers are unaffected.

For removal I move the body of `removeProduct` into a private helper. Both the single endpoint and the list endpoint call it. The SAFE_MODE/NONE rule and the "no product found with id {}" log line then live in one place. The single endpoint's behaviour is unchanged: same lookup, same mode rule, same silent completion on an unknown id. Reset and restart need no helper because each is already one delegation call.

I considered a single POST endpoint that takes a body listing ids and an action name, but I rejected it. It would invent a new DTO and a new dispatching style that nothing else here uses. Query parameters match how `getProducts` already receives several ids, and they keep each action at its own path next to its single-product counterpart. I also considered a JSON array body on the new endpoints. A DELETE with a body is poorly supported by many clients, so query parameters are the safer choice for removal, and using them for all three keeps things uniform.

Ordering and failure need a clear rule. `resetProduct`, `restartProduct` and `removeProduct` all declare `ProductException`. In a loop I could collect failures and continue, but then I would have to choose which exception to surface, or invent an aggregate error type. Instead I process ids in the order given and let the first `ProductException` propagate. Products before the failing one are already handled, and the ones after it are untouched. I document that contract on each new method so callers know to re-send the remainder.

Duplicate ids are a real risk, for example when a client assembles the list from several selections. Resetting or restarting the same product twice in a row is pointless and possibly disruptive. I iterate over a `LinkedHashSet` built from the list, which keeps the first-seen order and drops repeats. For removal, a duplicate would otherwise hit the "not found" branch on its second pass and log a misleading error, and deduplication avoids that. This needs the `java.util.LinkedHashSet` import.

The empty list matters most for DELETE. The read side's comment says an absent id parameter gives an empty list. For GET on the root that presumably means the filter yields all products. For DELETE on the root I want the opposite: no ids means nothing happens. Iterating over the id set gives exactly that, because an empty set runs no iteration, and no filter or "all" semantics is involved. The same holds for POST /reset and POST /restart with no ids. I state this in the comments so nobody later "fixes" it into a delete-all.

Paths need a check. POST /reset and POST /restart are one literal segment. The existing `/{id}/reset` and `/{id}/restart` have two segments, so they cannot collide. The only one-segment template with a variable, `/{id}`, carries PUT, GET and DELETE but no POST, so a POST to /reset cannot be taken for a product id. The new DELETE has no `@Path`, so it sits at the resource root where GET already lives, and the single DELETE stays on /{id}. The class path keeps its trailing slash as before.

Two examples. Today, DELETE /v1/easy/products/?id=3&id=3&id=9 finds no method: nothing at the root accepts DELETE, and nothing is removed. With the new code, product 3 goes through the removal helper once and then product 9 does. If 9 does not exist, "no product found with id 9" is logged and the request still completes. Likewise, POST /v1/easy/products/reset?id=4&id=5 has no handler today. Afterwards it calls `resetManager.resetProduct(4)` and then `resetManager.resetProduct(5)`. If the first throws, the exception propagates and 5 is never reset.

The header comment at the top of the class lists the operations and says removeProduct alone chooses a factory reset mode. Both statements become incomplete: batch forms exist, and the list removal also chooses a mode through the shared helper. I reword that comment so it stays true. The comment above `resetAllProducts` speaks of "this and the next three POST endpoints" taking no input. I place the new reset endpoint after `resetCoupler`, so that count remains accurate.

Tests should pin down several things. Each new endpoint calls its service once per distinct id, in first-seen order. A repeated id produces a single call. An empty or absent id list produces no calls at all, which matters especially for DELETE. A `ProductException` from the second of three ids stops processing, so the third id never reaches the service. List removal passes SAFE_MODE or NONE per product under the same conditions as single removal, and an unknown id in the middle of a list is logged and skipped without breaking the loop. Finally, DELETE /{id} still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes product operations under one REST path: JSON reads of products with their channel ids,
- * edits, duplication and replacement, removal, resets, restarts, relearning and
+ * edits, duplication and replacement, removal, resets and restarts (each of the last three also
+ * for several products at once through repeated id query parameters), relearning and
  * download-installation triggers. Reads go from a product filter to the product DAO, through the
  * mapper with the request language and the translation manager, and then one channel query per
  * product fills in the channel id lists. Most write and trigger endpoints delegate to a single
- * injected service with no further logic; removeProduct alone chooses a factory reset mode first.
+ * injected service with no further logic; removal alone chooses a factory reset mode first, per
+ * product, whether one product or a list is removed.
  * All services are injected by OSGi Declarative Services through the bind and unbind methods at
  * the end.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +225,20 @@
 		resetManager.resetCoupler();
 	}
 
+	/**
+	 * Resets every product listed by repeated id query parameters, as in ?id=1&id=2, in the order
+	 * given; a repeated id is reset once. Processing stops at the first product that fails, so the
+	 * products before it are already reset and the ones after it are left untouched. An empty list
+	 * resets nothing.
+	 */
+	@POST
+	@Path("/reset")
+	public void resetProducts(@QueryParam("id") List<Long> ids) throws ProductException {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			resetManager.resetProduct(id);
+		}
+	}
+
 	@POST
 	@Path("/{id}/reset")
 	@Override
@@ -236,10 +253,41 @@
 		productManager.restartProduct(id);
 	}
 
+	/**
+	 * Restarts every product listed by repeated id query parameters, as in ?id=1&id=2, in the
+	 * order given; a repeated id is restarted once. Processing stops at the first product that
+	 * fails, so the products before it are already restarted and the ones after it are left
+	 * untouched. An empty list restarts nothing.
+	 */
+	@POST
+	@Path("/restart")
+	public void restartProducts(@QueryParam("id") List<Long> ids) throws ProductException {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			productManager.restartProduct(id);
+		}
+	}
+
 	@DELETE
 	@Path("/{id}")
 	@Override
 	public void removeProduct(@PathParam("id") Long id) throws ProductException {
+		removeSingleProduct(id);
+	}
+
+	/**
+	 * Removes every product listed by repeated id query parameters, as in ?id=1&id=2, in the order
+	 * given; a repeated id is removed once. Each product gets the same factory reset choice as a
+	 * single removal, and unknown ids are only logged. Processing stops at the first product that
+	 * fails. An empty or absent id list removes nothing; it never means all products.
+	 */
+	@DELETE
+	public void removeProducts(@QueryParam("id") List<Long> ids) throws ProductException {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			removeSingleProduct(id);
+		}
+	}
+
+	private void removeSingleProduct(Long id) throws ProductException {
 
 		// An unknown id is only logged; the request still completes without error and nothing is
 		// removed.
